The click handler that forwards a tap to a list view always simulates a tap on the first row. A screen that wants a shortcut view (an image or a button) to open some other entry of its menu list cannot use this dispatcher, and has to write its own listener. Callers should be able to choose which row the tap lands on, with the first row staying the default for existing callers. When the list has no adapter or no row at the chosen position, the click should simply be ignored instead of failing.

For kind 19 the dispatcher holds a ListView as its target. On click it asks the list's adapter for a fresh row view with getView(0, null, null), then calls performItemClick with that view, position 0 and the adapter's item id for position 0. The comment on that branch already states the constraint: the adapter must hold at least one item. The row is hard-wired to 0, and the single ListView constructor takes nothing but the list.

The only use of that constructor I know of makes a company image in the theme's main activity act as a tap on the first entry of a menu list. That pattern, letting an ordinary view trigger a list row, is useful for other rows too. A "contact" icon could open the last menu entry, or a header button could open the second. With the present code none of that is possible without another listener class that repeats the same performItemClick call.

So I want a second ListView constructor that takes a row position. The existing one-argument constructor delegates to it with 0. Existing callers then keep exactly the same row, position and id as today, and `new ViewClickDispatcher(menu)` still compiles and resolves to the one-argument overload.

The position has to live somewhere. The class stores everything in two public final fields, kind and target, and every one of the thirty constructors assigns both. Packing the position into target, for example as an array holding the list and an Integer, would break the simple rule that target is the clicked view's owner. It would also force every reader of target to know about that special case. Reusing kind is not an option either, because kind selects the branch. A separate field is the honest choice. I keep it private and non-final. Making it final would require an assignment in all thirty constructors, which is noise that has nothing to do with the other kinds. Because the field is private and only the ListView constructors set it, it cannot change after construction in practice. I document it as being read only by kind 19, so nobody expects it to mean anything for a dialog or a fragment target.

With a chosen position, the "adapter must hold at least one item" assumption grows into "the adapter must hold a row at that position". That is much easier to violate. A list might be populated asynchronously, or a menu might have fewer entries on one store than on another. Today an empty adapter makes getView(0, null, null) fail inside the adapter. For the common array-backed adapters that is probably an IndexOutOfBoundsException that crashes the click. A missing adapter makes getAdapter() return null, and the click dies with a NullPointerException.

I read the adapter once into a local ListAdapter and return early when the adapter is null, the position is negative or the position is not below getCount(). Otherwise I call getView, performItemClick and getItemId with that same position. This needs an import of android.widget.ListAdapter next to the existing ListView import.

Silently ignoring the click matches what other branches do. The track-reset branch does nothing when no player is attached, the chat branch does nothing for whitespace-only input, and the store-list branch leaves the screen open when commit() fails.

I considered validating the position in the constructor and throwing for negative values. But the file never throws on its own anywhere, and a count check is needed at click time regardless, because the adapter's size can change after the listener is built. One check in onClick covers both the negative case and the too-large case, so the constructor only stores the value.

One behaviour changes for existing callers. A tap on a list whose adapter is empty or missing no longer throws and now does nothing. The task asks for exactly that, and a listener crashing the app because a menu happened to be empty is not something any caller can rely on. Everything else stays the same. The row view is still built fresh with null convertView and null parent, performItemClick still receives the adapter position (headers included, since getAdapter() on a ListView with headers returns the wrapping adapter), and the id still comes from getItemId.

Take a list whose adapter holds three rows with ids 10, 11 and 12. With the present lines, a dispatcher built from that list produces performItemClick(row view 0, 0, 10). With the new lines the one-argument dispatcher produces the same call. A dispatcher built with position 2 produces performItemClick(row view 2, 2, 12). A dispatcher built with position 3 sees 3 >= getCount() of 3 and returns without touching the list. With an empty adapter, the present code reaches getView(0, null, null) on an adapter with no rows. The new code stops at the count check for any position.

The file's comments need to follow. The header describes what each kind does, so it gains a sentence saying that the list view kind taps its first row unless it is built with another position, and that it ignores the click while no such row exists. The kind-19 branch comment currently says the adapter must hold at least one item. That would become false, so I rewrite it to describe the chosen position and the ignored click. The kind field's own comment stays accurate, because the new constructor still sets kind to 19 and the default branch is untouched.

A test should pin down several things. The one-argument constructor still clicks position 0 with the adapter's id for 0. The two-argument constructor clicks the requested row with its id. Positions equal to the count or negative lead to no performItemClick call. A list with a null adapter does not throw. It is also worth checking that kind is still 19 for both constructors, since the switch depends on it.

@@ -5,7 +5,8 @@
  * start another activity, or write a choice to the application's shared preferences and return a
  * result; others clear filter selections, send a chat message, open the shipping address form or
  * reset a video track choice. Tag and target type must match, since each branch casts without
- * checking.
+ * checking. The list view kind taps its first row unless it is built with another row position,
+ * and ignores the click while the list holds no row at that position.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * Owner of the clicked view, held as Object and cast back in onClick according to kind.
      */
     public final Object target;
+    /**
+     * Row tapped for kind 19, set only by the ListView constructors; 0 unless another row is asked
+     * for. Every other kind ignores it.
+     */
+    private int itemPosition;
 
     public ViewClickDispatcher(WebDialog webDialog) {
         kind = 0;
@@ -169,8 +176,17 @@
     }
 
     public ViewClickDispatcher(ListView listView) {
+        this(listView, 0);
+    }
+
+    /**
+     * Simulates a tap on the row at position instead of the first one. A click does nothing while
+     * the list has no adapter or its adapter holds no row at that position.
+     */
+    public ViewClickDispatcher(ListView listView, int position) {
         kind = 19;
         target = listView;
+        itemPosition = position;
     }
 
     public ViewClickDispatcher(ChatScreen chatScreen) {
@@ -367,10 +383,16 @@
                 return;
             case 19: {
                 ListView listView = (ListView) target;
-                // Simulates a tap on the first row: the row view is built fresh through getView(0,
-                // null, null) on each click, so the adapter must hold at least one item.
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0,
-                        listView.getAdapter().getItemId(0));
+                // Simulates a tap on the row at itemPosition (the first row unless another was
+                // given): the row view is built fresh through getView(itemPosition, null, null) on
+                // each click. When the list has no adapter, or the adapter holds no row at that
+                // position, the click does nothing.
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                    return;
+                }
+                listView.performItemClick(adapter.getView(itemPosition, null, null), itemPosition,
+                        adapter.getItemId(itemPosition));
                 return;
             }
             case 20: {
